Code that drives an animation with MotionProfileInterpolator can only learn that a run is over by polling it frame by frame. Once a profile is set, callers should be able to ask how long the whole run will take, and during playback how much time is left after the latest frame, so that other effects can be timed to the end of the motion. Existing positions, speeds and finish checks must stay as they are.

The class comment describes three shapes: phase 1 only slows to a stop, phase 2 holds or ramps up and then ramps down to zero, and phase 3 accelerates, cruises and decelerates. Each shape has a definite end in time, yet the comment offers only getValue and isFinished as readers of what getInterpolation records in lastInput and lastValue. Both look back at the latest frame. Someone who wants a fade to end together with the motion has to add up public segment fields by hand and know which of them belong to which phase.

That knowledge is the awkward part. accelDuration, rampDuration and coastDuration are plain fields on an object that can be given a new profile, and a shape with fewer segments probably leaves the unused ones as they were, so I treat them as possibly stale. The total therefore has to follow the phase: phase 1 counts accelDuration alone, phase 2 adds rampDuration, and anything else adds coastDuration as well. Suppose phase is 2 with accelDuration 0.25, rampDuration 0.5 and a coastDuration of 0.5 left from an earlier run. A caller summing all three fields gets 1.25, while getProfileDuration returns 0.75. With phase 1, the same accelDuration and the same leftover rampDuration, it returns 0.25.

I prefer to derive the total on request over storing it in another field. A stored total would probably need setting for every shape the profile can take, and since the segment fields are public it could drift from them. At most two additions cost nothing worth saving. I also keep both methods on this class and leave the AnimationCurve interface alone, because other implementations may have no fixed length to report.

The remaining time is the total minus lastInput, held at zero from below. In the phase 2 example, an input of 0.5 leaves 0.25, and an input of 1.0 gives 0 instead of -0.25. The subtle case is reuse: lastInput is written in getInterpolation, so after a new profile is set it may still carry the final time of the previous run until the first frame arrives. Clearing it when a profile is set would alter what getValue reports in that gap, so I leave it and state the condition in the method's comment. The total does not read lastInput and can be trusted straight away. reverse and offset only affect the returned position and the sign of getValue, so neither time depends on them.

The lines that record and return the position keep their behaviour; only the comments naming the readers of lastInput need to grow. Tests should pin the total for each of the three phases, including a phase 3 profile followed by a phase 2 and a phase 1 profile on the same object, which catches leftovers being counted. They should also check the remaining time partway through, exactly at the end and past it, with a small tolerance because the sums are in float.

@@ -4,7 +4,8 @@
  * Phase 1 only slows to a stop. Phase 2 holds or ramps up and then ramps down to zero. Phase 3
  * accelerates to the maximum speed, cruises, and then decelerates. getInterpolation must run after
  * setProfile: it turns elapsed time into travelled position and records lastInput and lastValue,
- * which getValue and isFinished then read.
+ * which getValue, isFinished and getRemainingTime then read. getProfileDuration depends only on the
+ * chosen shape, so it can be called as soon as setProfile has run.
  */
 package unnamed;
 
@@ -197,9 +198,37 @@
                 }
             }
         }
-        // Recorded so that getValue and isFinished can judge the most recent frame.
+        // Recorded so that getValue, isFinished and getRemainingTime can judge the most recent
+        // frame.
         this.lastValue = position;
         this.lastInput = input;
         return this.reverse ? this.offset - position : this.offset + position;
     }
+
+    /**
+     * Returns the time from the start of the current profile to the end of its last segment, in
+     * the unit of getInterpolation's input.
+     */
+    public float getProfileDuration() {
+        // Only the segments of the current phase count: the fields of the others may still hold
+        // values from an earlier profile.
+        float duration = this.accelDuration;
+        if (this.phase == 1) {
+            return duration;
+        }
+        duration += this.rampDuration;
+        if (this.phase == 2) {
+            return duration;
+        }
+        return duration + this.coastDuration;
+    }
+
+    /**
+     * Returns the time left in the current profile after the last input, or 0 once the profile has
+     * ended. After a new setProfile it is meaningful only once getInterpolation has run again,
+     * because lastInput still belongs to the previous profile until then.
+     */
+    public float getRemainingTime() {
+        return Math.max(0.0f, getProfileDuration() - this.lastInput);
+    }
 }
